Taps on a month grid can pick the wrong day or a day nobody meant. A touch on the title band just above the first row lands in that first row. A touch exactly on the right edge resolves to the next row's Sunday. A finger that goes down on one day and lifts on another selects the second one. A press interrupted by a second finger or by the list taking over also misbehaves. A tap should select a day only when it both starts and ends on that same drawn cell. Everything else, including touches before the view has a size, should select nothing.

Day selection hangs off `onTouchEvent`. It returns true for every event so that the view keeps the gesture, but it only acts on `ACTION_UP`. There it asks `getDayAt` for the day under the release point and hands any non-null result to the listener. The listener is the calendar adapter, which implements `onDayClick` and redraws ranges from it, so whatever `getDayAt` returns becomes part of the user's selected range.

`getDayAt` rejects x outside the side insets. It then computes the row as `(int) ((y - titleHeight) / rowHeight)`. It never checks that y is below the title. For a point inside the title band the quotient is a negative fraction, and the int cast truncates toward zero, so it becomes row 0. With a 120 px title and 100 px rows, a touch at y = 60 gives (60 − 120) / 100 = −0.6, which becomes row 0. Any y strictly between 20 and 120 lands in the first grid row. With `startOffset` 3 and a touch in column 4, the formula `column + row * columnCount - startOffset + 1` gives 4 − 3 + 1 = 2. Tapping the "year / month" title therefore selects the 2nd of the month. Only y at or below 20 gives −1, a day below 1, and so null.

The column has a similar edge problem. It is `(x - paddingX) / (width - paddingX * 2) * columnCount`, and the bounds check allows `x == width - paddingX`. At that exact value the ratio is 1 and the column is 7. Column 7 of row r gives the same day number as column 0 of row r + 1. With offset 3, a touch on the extreme right of row 0 gives 7 − 3 + 1 = 5, the Sunday drawn one row lower, instead of Saturday the 4th. It is a single-pixel case, but it is a case where the returned day is not the one under the finger.

Before layout, `width` is still 0 because only `onSizeChanged` sets it. Most touches then fail the `x > width - paddingX` test. A touch at x = 0 passes, though, and the column becomes (int) of 0f / 0, which is NaN cast to 0. A zero `rowHeight` resource would similarly turn the row division into Infinity. I want an explicit refusal while there is no usable grid, rather than relying on what NaN and Infinity happen to cast to.

The bigger gap is in the gesture itself. Only the release point counts. A finger can go down on the 3rd, slide, and lift on the 17th, and the 17th is selected. It can also go down on the title or on a blank leading cell and lift on a day. The view never records where the press began. The switch also uses `getAction()` and has no case for `ACTION_CANCEL` or a second pointer. Nothing clears when the gesture is interrupted, because there is nothing to clear yet.

My plan is to remember the day under the finger at `ACTION_DOWN` in a new private field, and to fire the listener on `ACTION_UP` only when the release resolves to the same day. `isSameDay` already exists, compares year, month and day, and treats null on either side as not the same. A press that began outside any selectable cell stores null and can never match. A release outside any cell also yields null and never matches. That single comparison covers the title band, the blank cells, future days (which `getDayAt` already maps to null) and sliding between days, without a separate rule for each.

I also handle `ACTION_MOVE`. Once the finger resolves to something other than the pressed day, the press is abandoned, even if the finger comes back before lifting. That matches how a normal button treats a drag off and back. `ACTION_CANCEL` clears the press too. The view sits inside a RecyclerView, which probably cancels the child when it starts scrolling; without this, a stale pressed day could still be set when the next gesture begins. I also treat a second finger, `ACTION_POINTER_DOWN`, as ending the tap. To tell pointer actions apart from the rest, the switch has to read `getActionMasked()`. For `ACTION_UP` and `ACTION_DOWN` the masked value is the same constant as before, so the existing case keeps firing as it does now.

I considered only tightening `getDayAt` and leaving the gesture alone. That fixes the title band and the right edge but still lets a slide pick a day the user never pressed. I also considered the reverse, comparing down and up without fixing `getDayAt`. Then a press and release that both start in the title would match each other as "day 2" and still select it. Both halves are needed.

In `getDayAt` itself, I first return null when `width <= paddingX * 2` or `rowHeight <= 0`. That also removes the zero denominator in the column formula. Next, I return null for `y < titleHeight` before computing the row. Finally, I clamp the column with `Math.min(columnCount - 1, ...)`, so the right edge stays in the Saturday column. I do not add a check on `row >= rowCount`. For any row past the last one the computed day already exceeds `daysInMonth` and the existing bound returns null, so that case is already handled.

Some state changes make a remembered press meaningless. `setMonth` is what the adapter calls when it binds a holder, and RecyclerView can rebind a view while a finger is still down. A day pressed in March must then not match an identically numbered day after the view becomes April. `isSameDay` would refuse it anyway because the month differs, but clearing the press in `setMonth` states the intent and does not depend on that. A size change moves every cell, so `onSizeChanged` clears it as well. `setRange` leaves the grid alone and does not need to.

Nothing else about a successful tap changes. When the pressed and released days match, `day` is non-null. The local `startDate` / `endDate` copies are still cleared only when both are set, exactly as before, and `onDayClick` still receives a fresh `CalendarDay` for the released cell. `onSelectionRestart` and `onEndReset` are untouched. The class comment at the top gets a sentence describing the new tap rule, and a field comment explains the pressed day. Existing comments about `onTouchEvent` returning true, and about the column range from 0 to 6, stay true with the clamp in place.

Two worked cases, with title 120, rows 100, width 700, no padding and offset 3. Down and up both at (450, 60): today this selects day 2. With the change, `getDayAt` returns null at both points and nothing is selected. Down at (350, 150), which is column 3, row 0, day 1, then up at (650, 150), column 6, day 4: today day 4 is selected. With the change, the move onto day 4 clears the press and the release does nothing. Down and up both at (350, 150) still select day 1.

A test should cover several cases. A down/up pair inside the title band, above a valid day column, must not reach the listener. A down/up pair at exactly x = width must report Saturday of that row. Down on one day and up on another must not reach the listener. A move off the pressed cell and back before `ACTION_UP` must not reach it either. `ACTION_CANCEL` or `ACTION_POINTER_DOWN` between down and up must suppress the tap. Calling `setMonth` between down and up must suppress it. Finally, an ordinary down/up on the same past day must still produce exactly one `onDayClick` with that day.

@@ -4,7 +4,9 @@
  * OnCalendarClickListener. setMonth must run before measuring and drawing, because it sets the day
  * count, first-weekday offset and row count that onMeasure, drawDays and getDayAt all use;
  * setRange only changes the highlighted range. Days after today in today's month are greyed and
- * cannot be tapped.
+ * cannot be tapped. A tap selects a day only when it goes down and comes up on that same drawn
+ * cell without leaving it; touches on the title band, on blank cells, on the side insets, after a
+ * second finger or a cancelled gesture, or before the view has a size select nothing.
  */
 package com.veldafen.ui.calendarlistview;
 
@@ -77,6 +79,12 @@
     private OnCalendarClickListener clickListener;
 
     /**
+     * Day under the finger at ACTION_DOWN; null when the press began outside any selectable day or
+     * has been abandoned. A tap only counts if ACTION_UP resolves to this same day.
+     */
+    private CalendarDay pressedDay;
+
+    /**
      * Range copies supplied by setMonth and setRange; a tap may clear them locally.
      */
     private CalendarDay startDate;
@@ -89,6 +97,9 @@
         this.daysInMonth = calculator.getDaysInMonth(this.leapYear, month);
         this.startOffset = calculator.getFirstDayOfWeek(this.year, month);
         this.rowCount = calculateRowCount();
+        // A recycled view may be rebound while a finger is down; a press on the old month must not
+        // turn into a selection on the new one.
+        this.pressedDay = null;
         this.startDate = startDate;
         this.endDate = endDate;
         invalidate();
@@ -124,16 +135,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The cached width drives column positions in drawDays and getDayAt.
         width = w;
+        // Resizing moves every cell, so a press in progress no longer points at what is under the
+        // finger.
+        pressedDay = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the gesture, so ACTION_UP arrives after
         // ACTION_DOWN.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press began; null when it starts outside any selectable day.
+                pressedDay = getDayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell abandons the tap, even if the finger comes back.
+                if (pressedDay != null && !isSameDay(pressedDay, getDayAt(event.getX(), event.getY()))) {
+                    pressedDay = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture (for example to scroll),
+                // ends the tap without a selection.
+                pressedDay = null;
+                break;
             case MotionEvent.ACTION_UP:
                 CalendarDay day = getDayAt(event.getX(), event.getY());
-                if (day != null && clickListener != null) {
+                // The release must land on the day that was pressed; a null on either side never
+                // matches, so presses or releases off the grid select nothing.
+                boolean sameCell = isSameDay(day, pressedDay);
+                pressedDay = null;
+                if (sameCell && clickListener != null) {
                     // With a full range shown, the local copy is cleared before the listener hears
                     // of the tap.
                     if (startDate != null && endDate != null) {
@@ -309,15 +343,29 @@
     }
 
     private CalendarDay getDayAt(float x, float y) {
+        // Before layout there is no usable grid: the width is unknown, and a zero width or row
+        // height would make the divisions below meaningless.
+        if (width <= paddingX * 2 || rowHeight <= 0) {
+            return null;
+        }
+
         if (x < paddingX || x > width - paddingX) {
             return null;
         }
 
+        // The title band lies above the grid; without this, the int cast truncates toward zero
+        // and a touch just above the first row would fall into row 0.
+        if (y < titleHeight) {
+            return null;
+        }
+
         // Row index counted from the top of the grid below the title.
         final int row = (int) ((y - titleHeight) / rowHeight);
 
-        // Scales x across the usable width into a column from 0 to 6.
-        final int column = (int) ((x - paddingX) / (width - paddingX * 2) * columnCount);
+        // Scales x across the usable width into a column from 0 to 6; x exactly on the right
+        // edge would give 7 and wrap into the next row, so it is kept in the last column.
+        final int column = Math.min(columnCount - 1,
+                (int) ((x - paddingX) / (width - paddingX * 2) * columnCount));
 
         // Reverses the drawing layout: with offset 3, a tap on row 0, column 5 gives day 5 - 3 + 1
         // = 3.
